The two checks for what the server was asked, by CMS path and channel or by path prefix, each walk the recorded requests with their own copy of the same search. Keep that search in one place, so each check states only its condition. Results must stay identical.

Both requested and requestedPath loop over server.requests(), return true at the first request that fits and return false when the loop runs out. Only the condition in the if differs: one compares the path, the channel and optionally the day, the other tests a path prefix. The shared walk hides that difference, and the longer condition sits inside an if inside a for, where its last clause is hard to read. A third kind of check would probably be written by copying the loop again.

I want the walk in one private helper that takes the condition as a java.util.function.Predicate over StandInServer.Request, with both existing methods passing a lambda. Having requestedPath reuse requested is no option, because requested demands an exact path under /web/api/2.0/ and a channel, while the other wants only a prefix. A stream with anyMatch would also be short, but it relies on server.requests() returning a collection, and all the present lines prove is that it can be iterated. A plain for loop in the helper asks nothing new of it. The parameters path, channel, dayOf and prefix are never reassigned, so the lambdas can capture them, and the only new import is Predicate.

The delicate part is the day clause. It must keep its parentheses and order: a null dayOf accepts any day, and otherwise a request without a day parameter is rejected before Long.parseLong is reached. Take a recorded request for /web/api/2.0/fav-schedules with channel 1 and no day. Asking for fav-schedules, channel 1 and a null dayOf gives true under the present loop and true through the helper; asking with an actual time gives false both ways. For requestedPath, a recorded path of /api/1/content/401 matches that same prefix before and after, and an empty record gives false in both.

The signatures of both methods stay as they are, so the tests calling them need no change, and the doc comment on requested stays true. No new test case is needed, since this only moves a search used by assertions. What matters is that those assertions keep their strength: the path, channel and day comparisons carry over unaltered, and the helper still stops at the first match.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -379,18 +380,18 @@
 
     /** A CMS request to the path for the channel, for the UTC day of the time when given. */
     private static boolean requested(String path, String channel, Long dayOf) {
+        return anyRequest(request -> request.path.equals("/web/api/2.0/" + path) && channel.equals(request.param("channel"))
+                && (dayOf == null || request.param("day") != null && Long.parseLong(request.param("day")) * 1000 / DAY == dayOf / DAY));
+    }
+
+    private static boolean requestedPath(String prefix) {
+        return anyRequest(request -> request.path.startsWith(prefix));
+    }
+
+    /** Whether the server has had a request that meets the condition. */
+    private static boolean anyRequest(Predicate<StandInServer.Request> condition) {
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals("/web/api/2.0/" + path) && channel.equals(request.param("channel"))
-                    && (dayOf == null || request.param("day") != null && Long.parseLong(request.param("day")) * 1000 / DAY == dayOf / DAY)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean requestedPath(String prefix) {
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.startsWith(prefix)) {
+            if (condition.test(request)) {
                 return true;
             }
         }
